A date text from getDateText waits for a Context before it becomes a string, but yesterday, today or tomorrow is already decided when the text is built. A text that is built shortly before midnight and displayed, or displayed again, after midnight therefore still calls the new day "tomorrow". Callers that keep such texts should be able to ask for the relative day to be judged each time the text is turned into a string. This must be opt-in: callers that do not ask for it, from Kotlin or Java, keep compiling and get the results they get today.

getDateText returns a Text, and a Text is meant to be deferred: the pattern is looked up and the date is printed only when a Context arrives. The relative day does not follow that rule. The call to Days.daysBetween runs inside getDateText itself, so the choice between the yesterday, today and tomorrow labels is fixed at the moment the Text is built.

That is harmless when the Text is resolved immediately. It is wrong when a caller keeps the Text for a while, for instance in screen state that is bound again later. Locale and pattern then come from the Context at display time, while the label still reflects the day on which the Text was built. One object mixes two points in time, and nothing in its type warns the caller.

Take a DateTime of 4 March, 10:00, with getDateText called on 3 March at 23:58. The present lines compute days as 1 and wrap the absolute date with haf_date_tomorrow in haf_date_format_combined. If that Text is resolved on 4 March at 00:05, it still carries the tomorrow label, although the date is now today. With the new option set, the count runs at 00:05, gives 0, and selects haf_date_today. Without the option, the result remains the tomorrow label, exactly as now.

The error also affects dates that enter or leave the labelled range. A date of 5 March is two days ahead on 3 March, so the present code returns the plain absolute text and never offers a label for it. Resolved on 4 March with the option, the same Text gives the tomorrow label. In the other direction, a date of 2 March is yesterday on 3 March, but on 4 March the count is -2 and the text falls back to the plain date. The late decision therefore has to cover the unlabelled case as well, and not merely swap one label for another.

I make this a parameter, relativeDayOnResolve, with false as its default. Judging the day late for everyone would be simpler, but it would change what existing callers get from a Text they hold. Some of them may rely on a label that stays as it was when they built it. An explicit option leaves that decision with the caller who knows how long the Text lives.

Another way would be to let the caller pass in the current time. That would help a caller who wants several dates judged against one instant, but the answer would still be frozen at build time, so it does not solve this problem. Telling callers to rebuild their texts after midnight would work, but it pushes calendar handling into every place that stores a Text, which is the very work a deferred object should take over.

For the mechanism, Text.Combine already does what is needed, because its lambda runs with a Context. The lambda can decide on the day, build the matching Text and resolve it with get(context), the same call getDateString uses. It needs no resolved parts, so I give it an empty array. I considered passing all the candidate texts as parts and picking one of them, but that would resolve three labelled texts and the plain one on every call only to throw three away.

The immediate and the late path must apply the same rules, so the day count and the label choice have to be callable from both. I therefore move them into a private extension function, withRelativeDay, which takes the absolute Text and preferRelativeOnly. The three branches today differ only in the label resource and repeat the layout choice each time. In the new function the when expression picks the label, one if picks the layout, and any other day count returns the absolute text unchanged. The resource chosen for each combination of day and preferRelativeOnly is the same as before. With that, dateText is never reassigned, so it becomes a val, which also makes it clear that the lambda captures a fixed value.

Java callers need attention. getDateText has default values but no @JvmOverloads, so from Java it exists only with its full parameter list, and a fifth parameter would break any such call. Adding @JvmOverloads keeps the four-argument form available, and placing the new parameter last keeps positional Kotlin calls valid. The side effect is that Java also gains the shorter forms, which does no harm.

The option has no effect together with alwaysAbsoluteDate, because that check returns before any relative day is considered, and the parameter's documentation should say so. getDateString does not need the option at all: it builds the Text and resolves it in the same expression, so both moments practically coincide. I leave its signature alone and put a short comment there, so that the missing parameter does not look like an oversight.

There is a limit to what this can do. A string that is already on screen does not change at midnight; the Text has to be resolved again for the label to move. I also assume that Text does not remember its result between calls to get, which is probably so but should be checked. The calendar-day comparison itself stays as it is, including the use of each DateTime's own local date, since the option concerns when the comparison happens and not how.

A test should build a Text for 4 March while the clock stands at 3 March, 23:58, move the clock to 4 March, 00:05, and resolve it both with and without the option, expecting the today label and the tomorrow label respectively. It should then resolve one optional Text on successive days so that the date passes from plain through tomorrow, today and yesterday back to plain, once for each value of preferRelativeOnly. A further case should set alwaysAbsoluteDate along with the option and expect only the absolute date. All of this requires control over DateTimeUtils.newDateTime(), which probably follows Joda's adjustable clock, but that has to be confirmed first.

@@ -2,7 +2,8 @@
  * Builds localized date and time texts for Joda DateTime values as deferred Text objects, which
  * become strings once a Context is supplied. getDateText picks a pattern resource by format type
  * and prints the date in the Context's locale. For yesterday, today or tomorrow it wraps that
- * absolute date in a relative label. getTimeText chooses a 24-hour or 12-hour pattern from
+ * absolute date in a relative label. The relative day is judged when the Text is built or, on
+ * request, each time it is resolved. getTimeText chooses a 24-hour or 12-hour pattern from
  * MainConfig and adds an am/pm resource in the 12-hour case. The String variants resolve these
  * texts against the given Context.
  */
@@ -20,10 +21,21 @@
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Returns this date as a deferred text, with a relative label for yesterday, today and tomorrow.
+ *
+ * @param format selects the pattern of the absolute date
+ * @param alwaysAbsoluteDate leaves out the relative label, whatever the other options say
+ * @param preferRelativeOnly selects the relative-only layout instead of the combined one
+ * @param relativeDayOnResolve judges the relative day each time the text is resolved instead of
+ * once in this call. Use it for texts that are kept and may be shown after midnight.
+ */
+@JvmOverloads
 fun DateTime.getDateText(
         format: DateFormatType = DateFormatType.NORMAL,
         alwaysAbsoluteDate: Boolean = false,
-        preferRelativeOnly: Boolean = false
+        preferRelativeOnly: Boolean = false,
+        relativeDayOnResolve: Boolean = false
 ): Text {
 
     // Any format not listed here, NORMAL included, falls back to the plain date pattern resource.
@@ -38,7 +50,7 @@
 
     // Formatting waits for a Context: the lambda reads the resolved pattern from parts and prints
     // this date with that Context's locale.
-    var dateText: Text = Text.Combine(arrayOf(formatStringText)) { context, parts ->
+    val dateText: Text = Text.Combine(arrayOf(formatStringText)) { context, parts ->
         val formatString = parts.first().toString()
         val locale = context.resources.configuration.locale
         DateTimeFormat.forPattern(formatString)
@@ -51,43 +63,38 @@
         return dateText
     }
 
+    // The lambda runs on every resolution, so the label follows the calendar day of that moment.
+    if (relativeDayOnResolve) {
+        return Text.Combine(arrayOf<Text>()) { context, _ ->
+            withRelativeDay(dateText, preferRelativeOnly).get(context).toString()
+        }
+    }
+    return withRelativeDay(dateText, preferRelativeOnly)
+}
+
+// Wraps absoluteText in the label for yesterday, today or tomorrow, judged at the time of this call.
+private fun DateTime.withRelativeDay(absoluteText: Text, preferRelativeOnly: Boolean): Text {
     // Counts whole calendar days from now to this date, ignoring time of day: today 23:50 against
     // tomorrow 00:10 gives 1. Values other than -1, 0 or 1 keep the plain absolute text.
     val days = Days.daysBetween(DateTimeUtils.newDateTime().toLocalDate(), toLocalDate()).getDays()
-    when (days) {
-        -1 -> {
-            // Both layouts get the label and the absolute date. preferRelativeOnly picks the _cont
-            // label and the relative-only layout instead of the combined one.
-            val resString = if (preferRelativeOnly) R.string.haf_date_yesterday_cont else R.string.haf_date_yesterday
-            val combinedText = Text.FromResource(resString)
-            dateText = if (preferRelativeOnly) {
-                Text.FromResource(R.string.haf_date_format_prefer_relative_only, combinedText, dateText)
-            } else {
-                Text.FromResource(R.string.haf_date_format_combined, combinedText, dateText)
-            }
-        }
-        0 -> {
-            val resString = if (preferRelativeOnly) R.string.haf_date_today_cont else R.string.haf_date_today
-            val combinedText = Text.FromResource(resString)
-            dateText = if (preferRelativeOnly) {
-                Text.FromResource(R.string.haf_date_format_prefer_relative_only, combinedText, dateText)
-            } else {
-                Text.FromResource(R.string.haf_date_format_combined, combinedText, dateText)
-            }
-        }
-        1 -> {
-            val resString = if (preferRelativeOnly) R.string.haf_date_tomorrow_cont else R.string.haf_date_tomorrow
-            val combinedText = Text.FromResource(resString)
-            dateText = if (preferRelativeOnly) {
-                Text.FromResource(R.string.haf_date_format_prefer_relative_only, combinedText, dateText)
-            } else {
-                Text.FromResource(R.string.haf_date_format_combined, combinedText, dateText)
-            }
-        }
+    val labelId = when (days) {
+        -1 -> if (preferRelativeOnly) R.string.haf_date_yesterday_cont else R.string.haf_date_yesterday
+        0 -> if (preferRelativeOnly) R.string.haf_date_today_cont else R.string.haf_date_today
+        1 -> if (preferRelativeOnly) R.string.haf_date_tomorrow_cont else R.string.haf_date_tomorrow
+        else -> return absoluteText
     }
-    return dateText
+
+    // Both layouts get the label and the absolute date. preferRelativeOnly picks the _cont label
+    // above and the relative-only layout instead of the combined one.
+    val layoutId = if (preferRelativeOnly) {
+        R.string.haf_date_format_prefer_relative_only
+    } else {
+        R.string.haf_date_format_combined
+    }
+    return Text.FromResource(layoutId, Text.FromResource(labelId), absoluteText)
 }
 
+// Builds and resolves the text in one go, so relativeDayOnResolve would make no difference here.
 @JvmOverloads
 fun DateTime.getDateString(
         context: Context,
